When a note is written for a picture that has not been saved yet, the editor hands the text back to the edit screen. Reopening the editor does not show that text again, so the user has to type it from scratch or accidentally replace it. Callers should be able to pass the pending note along so it appears in the field, ready to be continued.

Right now the editor fills its field in only one way. It hands `picId` and `textContent` to `presenter.showPictureNote`, which probably looks up the stored note for that picture. In the save listener, a `picId` of zero or less together with `INTENT_TO_ADD_TEXT` means there is no stored picture yet. In that case the text goes back to the caller as the `IMAGE_NOTE` extra. That path has no return trip: when the caller opens the editor again for the same unsaved picture, the presenter gets a non-positive id and probably has nothing to show. The field starts empty even though a note exists on the calling side.

The simplest fix uses the key the screen already writes its result under. If the launching extras carry `IMAGE_NOTE` and `picId` is not positive, that text goes into the field. Otherwise the presenter is called exactly as before. I considered routing this through the presenter, but the presenter works on picture ids, and a pending note has no id. Keeping it in the activity keeps the presenter's contract unchanged. I also limit the new path to non-positive ids. For a real picture, the stored note stays authoritative, and a stale extra is ignored.

For filling the field I add a small private helper. It sets the text and moves the cursor to the end, so the user continues typing after the existing note instead of before it. An empty or missing string is left alone, and the field simply stays empty. The save listener needs no change. Whatever is in the field is still returned under `IMAGE_NOTE` through `setResult`, so reopening, editing and saving round-trips naturally. The comment above the presenter call needs rewording, because it no longer describes the only way the field gets filled.

Callers that do not pass `IMAGE_NOTE` behave exactly as today, because the condition is false and `presenter.showPictureNote(picId, textContent)` runs as before. From what I know of the program, the two screens that open this editor probably do not pass that extra yet. Nothing breaks for them, and they can opt in later.

Example one: launched with `picId` 0, `INTENT_TO_ADD_TEXT` set and `IMAGE_NOTE` "Invoice March". Today the field shows whatever the presenter produces for id 0, probably nothing. With the new lines it shows "Invoice March" with the cursor at position 13, and tapping save unchanged returns "Invoice March" with `RESULT_OK`. Example two: `picId` 5 with `IMAGE_NOTE` "old". The presenter loads picture 5's stored note as before, and "old" is ignored. A test should pin down both cases. It should also cover an empty `IMAGE_NOTE` with `picId` 0, which leaves the field empty and does not crash.

@@ -61,9 +61,15 @@
         }
 
         textContent = findViewById(R.id.text_content);
-        // The presenter gets the picture id and the editor, so that picture's stored note can
-        // appear in the field before the user edits it.
-        presenter.showPictureNote(picId, textContent);
+        // A caller without a stored picture (non-positive id) may pass back the note it received
+        // earlier, so the user continues from it. Otherwise the presenter gets the picture id and
+        // the editor, so that picture's stored note can appear in the field before the user edits
+        // it.
+        if(picId <= 0 && b.containsKey(Constants.IMAGE_NOTE)){
+            showPendingNote(b.getString(Constants.IMAGE_NOTE));
+        } else {
+            presenter.showPictureNote(picId, textContent);
+        }
 
         ImageView save = findViewById(R.id.save_text);
         save.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +100,17 @@
             }
         });
     }
+
+    /**
+     * Puts a note that is not yet written to any picture into the editor, with the cursor at its
+     * end, so the user continues from it instead of starting over. An empty note leaves the field
+     * as it is.
+     */
+    private void showPendingNote(String note){
+        if(TextUtils.isEmpty(note)){
+            return;
+        }
+        textContent.setText(note);
+        textContent.setSelection(note.length());
+    }
 }
